When the brand referral fails to load, the screen puts up its failure overlay and stays there. The referral is asked for only once, as the view is set up, so the user has to leave the screen and open it afresh, even if the connection came back a second later.

Let the user recover in place. Tapping the failure overlay should load the referral again, and so should coming back to the screen after a failed load. The loading overlay should show during the new attempt. A referral that is loading or has loaded must not be requested again this way.

The referral is requested in exactly one place, at the end of onViewCreated. That code puts an overlay of type 2 into overlayLiveData, calls PageApi.fetch for "brand_referral", and in the answer sets the title, the bottom container and a final overlay: type 1 if the answer is null, type 0 otherwise. Nothing in the callback leads anywhere from type 1. One brief network failure therefore leaves the page with an empty title, no bottom buttons and a failure overlay until the view is built again.

The request has to be callable more than once, so I move it into its own function, loadReferral, which onViewCreated calls after registering its observers. The fetch keeps its path and response class, and the title and bottom container are filled as before. Each attempt starts by showing the loading overlay, so a retry looks just like the first load. The observers stay in onViewCreated and are registered once per view; repeating them on every attempt would deliver each value several times.

There are two natural moments to try again. A tap on the failed overlay is the direct one. Returning to the screen is the other: someone who sees the failure may well go to the system settings, switch the network on and come back, and onStart runs at that point. I considered a separate retry button, but it needs a label, and I would have to either hard-code text or rely on a string resource that may not exist. The overlay is already what the user is looking at when the load has failed, so a tap there needs no new text.

For knowing whether the last load failed, I prefer to read the overlay type over keeping a second boolean. The type already records the outcome, and a separate flag could drift away from what is on screen. The numbers 0, 1 and 2 now matter in more than one spot, so they get private names with the same values. The overlay observer receives the same types as today.

The click handling needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the overlay swallowing taps after a successful load. I therefore set isClickable explicitly, true only for the failed type. Because the loading overlay goes up first on a retry, the listener is gone before the fetch begins, and a quick second tap does not send a second request.

Take a first answer of null. Under the present lines the overlay goes 2, then 1, and a tap or a return to the screen changes nothing. Under the new lines it also goes 2, then 1, but a tap moves it back to 2 and sends a new request; if that one brings a referral, the title and the bottom container are filled and the overlay ends at 0. If the first answer is a referral, the sequence is 2, then 0 in both versions, and a later onStart sees 0 and requests nothing.

The first onStart follows onViewCreated, when the type is normally still 2, so opening the screen costs one request as it does now. When a view is rebuilt after a failure, onViewCreated starts a load and replaces the old type 1 before onStart looks at it, so that case does not ask twice either. If a request fails while the screen is in the background, the next onStart picks it up. One thing still has to be checked: NitroOverlay may handle touches itself in its failed state, for example through a child view, and then the tap would not reach this listener.

A test should pin down the number of requests: one after opening, a second after a failure and a tap, a second after a failure and a stop and start, and none extra while loading or after success. It should also assert that the overlay is not clickable once the referral has loaded. SwitchingObserver and LiveDataDispatcher both cast to BrandReferralFragment, so I leave the public members and their types alone; everything new is private apart from the onStart override.

@@ -23,12 +23,19 @@
 import com.zomato.ui.atomiclib.utils.button
 import com.zomato.ui.atomiclib.utils.column
 
-/** A brand's referral from the API, behind an overlay while it loads or failed; collecting it opens the API's referral page. */
+/**
+ * A brand's referral from the API, behind an overlay while it loads or failed; collecting it opens the API's referral page.
+ * A failed load is tried again when the overlay is tapped or the user returns to the screen.
+ */
 class BrandReferralFragment : Fragment() {
     val responseLiveData = MutableLiveData<BrandReferralResponse?>()
     val overlayLiveData = MutableLiveData<NitroOverlayData>()
     var nitroOverlay: View? = null
     private lateinit var content: TextView
+
+    /** Whether the last load brought no referral and no new one has started since. */
+    private val loadFailed: Boolean
+        get() = overlayLiveData.value?.overlayType == OVERLAY_FAILED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column(inflater.context,
         TextView(inflater.context).also { content = it }, NitroOverlay<NitroOverlayData>(inflater.context).also { nitroOverlay = it },
@@ -41,11 +48,20 @@
         overlayLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 2))
         bottomButtonsLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
         messageLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(this, 1))
-        overlayLiveData.value = NitroOverlayData().apply { overlayType = 2 }
+        loadReferral()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) loadReferral()
+    }
+
+    private fun loadReferral() {
+        showOverlay(OVERLAY_LOADING)
         PageApi.fetch("brand_referral", BrandReferralResponse::class.java) {
             content.text = it?.title
             bottomButtonsLiveData.value = it?.bottomContainer
-            overlayLiveData.value = NitroOverlayData().apply { overlayType = if (it == null) 1 else 0 }
+            showOverlay(if (it == null) OVERLAY_FAILED else OVERLAY_NONE)
         }
     }
 
@@ -68,4 +84,20 @@
     fun showContent(show: Boolean) {
         content.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /** Shows the overlay of this [type]; only the failed one takes a tap, which loads the referral again. */
+    private fun showOverlay(type: Int) {
+        overlayLiveData.value = NitroOverlayData().apply { overlayType = type }
+        nitroOverlay?.let { overlay ->
+            overlay.setOnClickListener(if (loadFailed) View.OnClickListener { loadReferral() } else null)
+            // Setting a listener makes a view clickable, even when the listener is null.
+            overlay.isClickable = loadFailed
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_NONE = 0
+        const val OVERLAY_FAILED = 1
+        const val OVERLAY_LOADING = 2
+    }
 }
